The passport binding behaves differently depending on which inflate overload a screen calls. The two-argument inflate, which both the passport activity and the interact fragment use, refuses to build unless the layout also contains `add_passport_text` and `interact_frame`. The binding never exposes either view, and `bind()` and the other inflate overloads do not ask for them. A layout that every other route accepts therefore crashes this one with a "Missing required view" error.

All inflate overloads should accept and reject exactly the same layouts. They should check only the views the binding actually holds and report a missing view in the same way.

Today the two-argument `inflate(LayoutInflater, ViewGroup)` has its own copy of the lookup logic. It inflates with attachToRoot false, then walks six IDs in order: `add_passport_btn`, `add_passport_text`, `add_passport_title`, `interact_frame`, `nav_bar`, `passport_image`. It breaks out of the `missingId` block at the first null and throws a NullPointerException built from `getResourceName(id)`. `bind()`, which the three-argument and one-argument overloads reach, walks only four IDs: the button, the title, the nav bar and the image. The constructor takes those four views. The `addPassportText` and `interactFrame` locals are looked up, null-checked and then dropped.

That is the bug. Two entry points that should describe the same binding disagree about what a valid layout is. `add_passport_text` and `interact_frame` act as hidden requirements that the binding has no field for. Both known callers go through the two-argument overload: the activity passes `layoutInflater, null` and the fragment passes `inflater, container`. So the stricter, inconsistent check is the one that actually runs in the app. The duplicated block will also drift again the next time a view is added to or dropped from the layout.

Take a layout that has all four kept views but no `interact_frame`. Under the present lines, the two-argument overload gets past `add_passport_btn`, `add_passport_text` and `add_passport_title`, finds `interact_frame` null, and throws "Missing required view with ID: " followed by the full resource name of `interact_frame`. `bind()` on the same inflated view returns a binding. After the fix, both routes return a binding.

Now take a layout missing `nav_bar`. Today the two-argument overload throws naming `nav_bar`, and after the fix it still throws naming `nav_bar`. The prefix text and the `getResourceName` lookup come from `bind()`, so they are the same.

I could simply delete the two extra lookups from the copied block. That would leave two hand-kept lists of the same four IDs that must be changed together forever. The three-argument overload already does exactly what this one needs: it inflates `R.layout.passport_activity_layout` with attachToRoot false and, when `attachToParent` is false, hands the root to `bind()`. So the two-argument overload can become a one-line delegation, `inflate(inflater, parent, false)`. The one-argument overload already delegates the same way with a null parent. This keeps a single lookup path, which is the point of the fix.

Behaviour that callers rely on stays put. The parent is still passed only for layout parameters and is never attached, so the fragment's and the activity's own handling of the returned root is unaffected. The root is still cast to `ConstraintLayout` inside `bind()`, so a layout with a different top view still fails with ClassCastException rather than the missing-view error. The returned object has the same four fields filled the same way. The activity's `navBar`, `addPassportBtn`, `addPassportTitle` and `passportImage` accesses still compile and see the same views.

One observable difference remains beyond the accepted layouts: which ID gets named when several are missing. If both `add_passport_text` and `add_passport_title` are absent, today the message names `add_passport_text`. Afterwards it names `add_passport_title`, because that is the first missing view the binding actually needs. I consider that the correct report.

Comments have to follow the code. The file header currently says the two-argument inflate checks six IDs while `bind()` checks four. That becomes false, so it should say every route ends in `bind()` and its four-ID check. The comment on the one-argument overload can mention that it shares that path. The remark in the old block about the two unused IDs goes away with the block.

A test should inflate a layout lacking `interact_frame` through `inflate(inflater, null)` and expect a binding. It should inflate one lacking `nav_bar` through both the two- and three-argument overloads and expect identical messages. It should also confirm that the two-argument overload leaves a non-null parent's child count unchanged.

@@ -1,9 +1,8 @@
 /*
  * Binds the passport screen layout, a ConstraintLayout root holding a button, a title, a NavBar
- * and an image, to typed fields. The inflate routes inflate without attaching and then resolve
- * child IDs in a fixed order, stopping at the first absent one with a NullPointerException that
- * names it. The two-argument inflate checks six IDs, while bind(), used by the three-argument
- * inflate, checks only the four the binding keeps.
+ * and an image, to typed fields. Every inflate route inflates and then hands the view to bind(),
+ * which resolves the four child IDs the binding keeps in a fixed order, stopping at the first
+ * absent one with a NullPointerException that names it, so all routes accept the same layouts.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -53,58 +52,10 @@
   @NonNull
   public static PassportActivityLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Inflates with attachToRoot false, so the returned view is the layout's root and the caller
-    // must add it to parent itself.
-    View root = inflater.inflate(R.layout.passport_activity_layout, parent, false);
-    int id;
-    // Breaking out of the labelled block skips the constructor and falls through to the throw,
-    // with id left at the lookup that failed.
-    missingId: {
-      id = R.id.add_passport_btn;
-      AgButton addPassportBtn = ViewBindings.findChildViewById(root, id);
-      if (addPassportBtn == null) {
-        break missingId;
-      }
-
-      // add_passport_text and interact_frame must exist for this overload to succeed, yet no field
-      // holds them, and bind() does not look them up.
-      id = R.id.add_passport_text;
-      TextView addPassportText = ViewBindings.findChildViewById(root, id);
-      if (addPassportText == null) {
-        break missingId;
-      }
-
-      id = R.id.add_passport_title;
-      TextView addPassportTitle = ViewBindings.findChildViewById(root, id);
-      if (addPassportTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.interact_frame;
-      FrameLayout interactFrame = ViewBindings.findChildViewById(root, id);
-      if (interactFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_bar;
-      NavBar navBar = ViewBindings.findChildViewById(root, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = R.id.passport_image;
-      ImageView passportImage = ViewBindings.findChildViewById(root, id);
-      if (passportImage == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ConstraintLayout; another type fails
-      // with ClassCastException, not the missing-view error.
-      return new PassportActivityLayoutBinding((ConstraintLayout) root, addPassportBtn,
-          addPassportTitle, navBar, passportImage);
-    }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(root.getResources().getResourceName(id)));
+    // Inflates without attaching, so the returned view is the layout's root and the caller must
+    // add it to parent itself. The lookups are bind()'s, so this overload accepts exactly the
+    // views the other routes accept.
+    return inflate(inflater, parent, false);
   }
 
   @Override
@@ -115,8 +66,8 @@
 
   @NonNull
   public static PassportActivityLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    // null and false route through the three-argument overload, so the result goes through bind()
-    // and its four-ID check.
+    // null and false route through the three-argument overload, like the two-argument one, so the
+    // result goes through bind() and its four-ID check.
     return inflate(inflater, null, false);
   }
 
